When a player left-clicks a title action in the actions inventory, the plugin asks for a number of seconds in chat. Until a valid number arrives, the player stays in capture mode: every chat message is swallowed and answered with an error. There is no way out short of typing some number, which then overwrites the stored value even if the player only wanted to back out.

Players should be able to type `cancel` to leave the prompt without changing anything and get the actions inventory back. The prompt and the error reply should both say that this option exists.

Today the left click on paper in the actions inventory calls handleHowLongTitleStay. That method closes the inventory, puts the titleStayMD metadata on the player, and sends a title and a chat line asking for the number of seconds. The comment in that method says what matters here. The tag's presence is all the chat handler checks, and the tag is removed only after a number has been parsed.

In the chat handler, a tagged player's message is cancelled and then fed straight into Integer.parseInt. Any message that is not an integer throws NumberFormatException. The handler then lands in the catch block before the metadata is removed. The comment above the parse says this is on purpose, so the player can try again.

The weak spot is that "try again" is the only option. A player who opened the prompt by mistake, or who changed their mind, cannot leave it. While tagged, all their chat is swallowed because setCancelled(true) runs before anything else. The only escape is to type a valid number, and that writes scenes.<slot>.<id>.titleStay into the configuration and saves it. So backing out forces a config write the player did not want.

What I want is a cancel word. While the tag is present, a message equal to that word ends capture mode, saves nothing and brings the player back to the actions inventory. Players have to type it, so it must be announced in the prompt itself, and again in the error reply for anyone who missed the first hint. I keep the word in a public static field named cancelWord with the value "cancel", next to titleStayMD. Those are the two chat-side values of this feature, and keeping them side by side is consistent with how the metadata key is already exposed. No caller relies on cancelWord, so adding it breaks nothing.

The check goes in the chat handler right after e.setCancelled(true) and before the try block. The cancel message must still be hidden from public chat, so it comes after the cancellation. It also must not reach parseInt, or it would fall into the error path as it does today. The comparison uses e.getMessage().trim().equalsIgnoreCase(cancelWord), so "Cancel" and " cancel " both count. I only trim for this comparison and leave the number parsing untouched. Accepting padded numbers would be a separate change, and I do not want any input that works or fails today to behave differently, apart from the cancel word itself.

The actual exit goes in its own method, handleCancelTitleStay, so the chat handler stays short and the exit is written once. It removes titleStayMD from the player with CutScene.plugin as the owner, the same owner handleHowLongTitleStay uses to set it. It shows a short "CANCELLED!" title, says nothing was changed and plays the bat take-off sound the file already uses for deletions. It then reopens the actions inventory through the scheduler after 20 ticks, so the title is visible before the inventory covers the screen. It does not touch config and does not call saveConfig, which is the point.

I thought about also removing the player's entry from IDMap on cancel. I leave it alone. IDMap is only read by the chat branch, which runs only while the tag is present, and by the right-click deletes, which write a fresh key right before reading it. After a cancel, the stale key can only be read again after the player clicks an item, and every paper click overwrites it first. Clearing it would change nothing observable, so it would only add noise.

I also thought about cancelling when the player closes the inventory or clicks elsewhere. That does not fit. handleHowLongTitleStay closes the inventory itself before asking, so the closed state is the normal state during the prompt. Chat is where the player is asked to answer, so chat is where the way out belongs.

The comments need updating. The file header describes the chat capture, so it now says the cancel word ends capture without saving and reopens the inventory. The comment in handleHowLongTitleStay that says the tag is removed "only after a number has been parsed" would become false, so it now names both ways out. The comment above parseInt stays true for any other non-numeric text, so I reword it to say "any other non-numeric message" so it does not seem to cover the cancel word.

For the prompt, handleHowLongTitleStay sends one extra chat line after the existing question: "Type cancel to stop without saving", with the word taken from cancelWord so the text follows the field. The existing title, subtitle and question text stay as they are. In the catch block the original "Could'nt read this number" message and the cow sound stay. I only add the same hint line after the error, since a player who keeps getting the error is exactly the one who needs to learn the way out.

Take the message "cancel" while the tag is present. Today the message is cancelled, parseInt("cancel") throws, and the player gets the error and the cow sound and stays tagged. Nothing is saved, but the player is still stuck. With the change, the trimmed message equals cancelWord ignoring case, so handleCancelTitleStay runs. The tag is removed, the player sees the cancelled title and message, and the actions inventory reopens after 20 ticks. Config is not written.

Now take "12" with saved slot 3 and key titleID12. The cancel check is false, so the flow is exactly as before. parseInt gives 12, and scenes.3.titleID12.titleStay is set to 12 and saved. "cancelled" or "no" still fail the equality, fall to parseInt and get the old error, now followed by the hint. A player without the tag is unaffected in every case, because the whole branch, the new check included, sits inside p.hasMetadata(titleStayMD).

One edge case is a player who wants the literal text "cancel" as an answer. That is not a number, so it could never be a valid answer, and no valid input loses its meaning. Another is a message of only spaces. It trims to an empty string, does not match, and fails parseInt as before.

A test should cover this. A tagged player sending "cancel", "CANCEL" or " cancel " loses the metadata, the config under scenes is unchanged, and an inventory reopen is scheduled. A tagged player sending "5" still stores 5 under the remembered key and loses the tag. A tagged player sending "abc" keeps the tag, gets the error plus the hint, and the config stays unchanged. An untagged player sending "cancel" gets normal, uncancelled chat.

@@ -4,7 +4,8 @@
  * the slot. A right click deletes that action under scenes.<saved slot>.<key> and reopens the
  * inventory. A left click on paper closes the inventory and tags the player with metadata. While
  * that tag is present, the chat handler captures the next message as a number of seconds and
- * stores it under the remembered key. Both handlers read the saved slot from
+ * stores it under the remembered key, unless the message is the cancel word, which ends the
+ * capture without saving and reopens the inventory. Both handlers read the saved slot from
  * MainInventoryListener.shortSaveSlotMap.
  */
 package de.zenravio.cutscene.Listener;
@@ -33,19 +34,42 @@
 
 	public static String titleStayMD = "titleStayMD";
 	/**
+	 * Typed in chat while the title prompt is open to leave capture mode without saving. The
+	 * comparison ignores case and surrounding spaces.
+	 */
+	public static String cancelWord = "cancel";
+	/**
 	 * Written by click and read by chat, so the chat handler edits whichever action the player
 	 * clicked last. Example: paper in slot 12 gives "titleID12".
 	 */
 	public static HashMap<UUID, String> IDMap = new HashMap<>();
 	
+	/**
+	 * Ends the title prompt without touching the configuration. The remembered key in IDMap is
+	 * kept, because the next click on an item overwrites it anyway.
+	 */
+	public void handleCancelTitleStay(Player p){
+		
+		p.removeMetadata(titleStayMD, CutScene.plugin);
+		p.sendTitle("§c§lCANCELLED!", "§7...", 10, 30, 10);
+		p.sendMessage(CutScene.PluginPrefix + "§7Nothing was changed.");
+		p.playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1, 0.1F);
+		// Reopened 20 ticks later, after the cancel title has shown.
+		Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
+			ActionsInventory.Inventory(p);
+		}, 20);
+		
+	}
+	
 	public void handleHowLongTitleStay(Player p){		
 		
 		p.closeInventory();		
 		// Only the presence of this metadata matters; chat checks hasMetadata, and the tag is
-		// removed only after a number has been parsed.
+		// removed only after a number has been parsed or the cancel word has been typed.
 		p.setMetadata(titleStayMD, new FixedMetadataValue(CutScene.plugin, titleStayMD));
 		p.sendTitle("§a§lNUMBER!", "§7Type a number in chat.");
 		p.sendMessage(CutScene.PluginPrefix + "§7How long should the title be §avisible §7on the screen? In seconds.");
+		p.sendMessage(CutScene.PluginPrefix + "§7Type §c" + cancelWord + " §7to stop without saving.");
 		
 	}
 	
@@ -160,11 +184,17 @@
 			// Cancelled so the typed number is not posted as normal chat.
 			e.setCancelled(true);
 			
+			// Checked before parsing, so the cancel word never reaches the number error below.
+			if(e.getMessage().trim().equalsIgnoreCase(cancelWord)) {
+				this.handleCancelTitleStay(p);
+				return;
+			}
+			
 			try {
 				int shortSaveSlot = MainInventoryListener.shortSaveSlotMap.getOrDefault(p.getUniqueId(), 0);
 				String id = IDMap.getOrDefault(p.getUniqueId(), null);
-				// A non-numeric message jumps to the catch block before removeMetadata, so the
-				// player stays in capture mode and can try again.
+				// Any other non-numeric message jumps to the catch block before removeMetadata, so
+				// the player stays in capture mode and can try again or type the cancel word.
 				int seconds = Integer.parseInt(e.getMessage());
 				
 				config.set("scenes." + shortSaveSlot + "." + id + ".titleStay", seconds);
@@ -182,6 +212,7 @@
 				
 			}catch (NumberFormatException nfe) {
 				p.sendMessage(CutScene.PluginPrefix + "§cCould'nt read this number! :/");		
+				p.sendMessage(CutScene.PluginPrefix + "§7Type §c" + cancelWord + " §7to stop without saving.");
 				p.playSound(p.getLocation(), Sound.ENTITY_COW_AMBIENT, 1, 0.1F);
 			}
 
